When an XSRF token fetch fails, the log says too little to explain why. The warning for a response without a usable token reads the same whether the header was absent or empty, and says nothing about what the server answered. Network failures don't show how long the call ran, and a request to invalidate a token leaves no trace. Make these cases distinguishable from the log alone, with the basic facts of the response and the time taken, and put the same facts on the success line. Token values must never be logged, and callers must get the same results and exceptions as today.

The fetch sends a request with an empty X-AWX-Token header and reads the token back from the response header of the same name. Today the call is one chain, from newCall through execute to header, so the only thing that survives it is a string or null. Everything else the server said is dropped before the code decides whether the fetch worked. That is why the warning can't be informative: at the point where it is written, there is no response left to describe.

The check itself uses Strings.isNullOrEmpty, which folds two situations into one. A null token means the header was not there at all, which probably points to a different page or an error having answered. An empty token means the header was there with nothing in it, which is more likely a problem on the token side. Both produce the text "no xsrf header found in response", and for the second case that is misleading. Both should still fail, so I keep the condition and only let the log say which one it was.

The facts worth recording are those that separate the likely causes. The status code tells a refusal from a normal answer. The content type helps when the status is 200 but the body is a web page instead of what was asked for. The number of earlier responses matters because OkHttp can follow redirects and answer authentication challenges by itself, and the final response then looks ordinary; walking priorResponse until it is null gives that count. Elapsed time shows whether the answer was immediate or slow.

Take a request that is redirected once and ends on an HTML page with status 200 and no token header, after 340 ms. The present lines log "Failed to fetch Xsrf token : no xsrf header found in response" and nothing more. With the new lines the same text is followed by "(header missing, status 200, content type text/html, earlier responses 1, 340 ms)". If instead the server returns 403 directly with an empty header value and no content type, after 80 ms, today's warning is identical to the first one, while the new one ends in "(header empty, status 403, content type none, earlier responses 0, 80 ms)".

For an IOException there is no response to describe, but the time is still useful: a failure after a few milliseconds suggests there was no connection, and one after many seconds suggests a timeout. The clock therefore has to start before the try block so that the catch can read it. I use System.nanoTime because it is not affected by someone adjusting the device clock in the middle of a call. The cause is still passed to the logger and to the AuthException.

I considered putting the details into the exception message, since the same string feeds both the log and the throw. I decide against it: something further up may show or compare that message, and the need is in the log. So the two AuthException messages stay as they are and only the logged text grows. I also don't log a piece of the body. Reading it would add work and another way to fail on this path, and it could put page content into the log.

What stays out of the log matters as much as what goes in. The token value never appears, on success or failure, and the summary leaves out the URL as well, because it is built with the account. The success line already names the account at debug level and keeps doing so. The warnings name no account today, and I leave that alone instead of raising a login name to a higher level.

The invalidateToken override is empty, so a caller that asks for invalidation gets silence. I give it a debug line saying that the request arrived and nothing was done here, without printing the argument. The comment at the top says this method does nothing, which would no longer be quite true, so it has to change too. ApiModule takes this class as a Lazy<XsrfTokenManager>, and the constructor and method signatures are untouched, so the wiring is unaffected.

A test should build responses with a missing header, an empty one and a filled one, and pin down that the first two still throw AuthException with the current message while the third returns the token unchanged. An IOException should still arrive as the cause. If the log can be captured, the test should check the words "missing" and "empty", a count of one after a single redirect, and above all that the token string appears in none of the lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XSRF token for an Express account by sending an HTTP request to the AwxUrlBuilder
  * XSRF URL and reading the X-AWX-Token response header. It plugs into AuthTokenManager with a two
- * hour lifetime. invalidateToken does nothing here.
+ * hour lifetime. invalidateToken only logs that it was called. The outcome of a fetch is logged
+ * with basic facts about the response and the time taken, never with the token itself.
  */
 package com.google.android.apps.ads.express.auth;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Strings;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,7 +43,8 @@
 
     @Override
     protected void invalidateToken(String token) {
-
+        // The token value must stay out of the log.
+        ExpressLog.d(TAG, "xsrf token invalidation requested, nothing done here");
     }
 
     @Override
@@ -52,26 +56,50 @@
                 .url(new AwxUrlBuilder().withAccount(account).withXsrf().build())
                 .addHeader("X-AWX-Token", "")
                 .build();
+        long startNanos = System.nanoTime();
         try {
             // execute is a synchronous OkHttp call that blocks the caller. header returns null
             // when the response has no such header.
-            String token = okHttpClient.newCall(request)
-                    .execute()
-                    .header("X-AWX-Token");
+            Response response = okHttpClient.newCall(request).execute();
+            String token = response.header("X-AWX-Token");
 
-            // A missing header and an empty value both count as failure. Network errors caught
-            // below raise AuthException too, keeping the cause.
+            // A missing header and an empty value both count as failure, but the log tells them
+            // apart. Network errors caught below raise AuthException too, keeping the cause.
             if (Strings.isNullOrEmpty(token)) {
                 String message = "Failed to fetch Xsrf token : no xsrf header found in response";
-                ExpressLog.w(message);
+                ExpressLog.w(String.format("%s (header %s, %s)", message,
+                        token == null ? "missing" : "empty",
+                        describeResponse(response, startNanos)));
                 throw new AuthException(message);
             }
-            ExpressLog.d(TAG, String.format("got xsrf token for %s", account.getLoginName()));
+            ExpressLog.d(TAG, String.format("got xsrf token for %s (%s)",
+                    account.getLoginName(), describeResponse(response, startNanos)));
             return token;
         } catch (final IOException e) {
             String message = "Failed to fetch Xsrf token";
-            ExpressLog.w(message, e);
+            ExpressLog.w(message + " after " + elapsedMillis(startNanos) + " ms", e);
             throw new AuthException(message, e);
         }
     }
+
+    /**
+     * Summarizes a response for the log. The token and the url are left out on purpose.
+     */
+    private static String describeResponse(Response response, long startNanos) {
+        // Redirects and authentication challenges that OkHttp handled on the way to this response.
+        int earlierResponses = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            earlierResponses++;
+            prior = prior.priorResponse();
+        }
+        return "status " + response.code()
+                + ", content type " + response.header("Content-Type", "none")
+                + ", earlier responses " + earlierResponses
+                + ", " + elapsedMillis(startNanos) + " ms";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
